The brand search in the lost property sheet only finds a brand when the typed text appears in its name exactly, apart from case. A missing accent, a dotless ı typed for i, a trailing space or words in another order hides the brand, and good matches can sit below weak ones. Searching should ignore accents, the i variants and extra spaces, accept the words in any order, and put names that start with the text first, then other word starts. Each search should show its results from the top. Blank text should list every brand in its original order.

The search lives in `onQueryTextChange`. It clears `filteredItemsList`, lowercases the typed text with `Locale.ROOT`, and adds every item from `itemsList` whose lowercased `brand` contains that text as one unbroken substring. Case is therefore the only difference it forgives. Someone registering a lost item on a phone keyboard types quickly and loosely, so this is a narrow notion of a match for a list whose whole purpose is to be searched.

Three kinds of ordinary input fail. With a brand named "Çelik", the query "celik" finds nothing, because "çelik" does not contain "celik". With a brand named "Rose", the query "rose " with a trailing space finds nothing, because the name has no space in it, and many keyboards add that space after a suggested word. With "Blue Star", the query "star blue" finds nothing, because the words are compared as one string. In all three cases the list goes empty although the brand exists.

The order of the results is a smaller problem with the same origin. The loop adds matches in the order of `itemsList`, so if "Primrose" comes before "Rose", the query "rose" shows "Primrose" first. A brand whose name starts with the query is nearly always the one wanted, and it should not depend on its place in the source list to be seen.

My approach is to compare normalised keys instead of raw names. `toSearchKey` decomposes the text with `Normalizer` in NFD form, drops the combining marks, lowercases with `Locale.ROOT`, and reduces runs of whitespace to single spaces with none at the ends. The same function is applied to the names and to the query, so the two sides cannot drift apart. "Çelik" and "celik" both become "celik", and "rose " becomes "rose".

The Turkish letters need some care. The capital "İ" decomposes into "I" plus a combining dot, so removing the marks before lowercasing gives a plain "i". The dotless "ı" has no decomposition, so it needs an explicit replacement with "i". Lowercasing with the Turkish locale is not a good alternative, because it turns a plain "I" into "ı" and makes the outcome depend on which language a brand name happens to come from. Folding all the variants to "i" is slightly more permissive, and for a picker that is the right side to err on.

`findBrands` then splits the query key at spaces and keeps the brands whose key contains every word. This is deliberately a widening: a name that contains the whole query also contains each of its words, so ordinary queries that find a brand today still find it. The cost is that a query of several short words can bring in a few extra names, and the ranking handles that by placing them last.

`matchRank` gives 0 when the name starts with the query, 1 when a later word in the name starts with it, 2 when the query appears anywhere else as a whole, and 3 when only its separate words appear. For "rose" over "Primrose", "Wild Rose" and "Rose", the ranks are 2, 1 and 0, so the list reads "Rose", "Wild Rose", "Primrose". The present loop keeps them as they came. `sortedBy` is a stable sort, so brands of equal rank stay in their original relative order. I prefer this to a similarity score or typo tolerance, which would be harder to explain and could show brands that do not contain what was typed.

Normalising costs more than lowercasing, and today's loop already lowercases every name again on each typed character. I therefore build the keys once in `initUi` and hold them next to their brands in `SearchableBrand`. `searchableBrands` takes over the role of `itemsList` as the complete list that the search only reads. The brand objects themselves are passed through untouched, so the adapter still receives the same `SolvoRiaMaterialFeatureBrandRes` instances, and nothing about the key leaks into what is displayed or selected.

The way results reach the screen has to stay as it is. The adapter is built over `filteredItemsList`, so that list must be cleared and refilled in place, and assigning a new list to the property would leave the adapter on the old one. `findBrands` returns a separate list that is copied in, followed by the existing `notifyDataSetChanged` call. I considered computing fine-grained updates, but whether that suits the adapter still has to be checked, and it does nothing for the quality of the search. I do add a scroll to position 0, since putting the best match first is of little use if the list stays scrolled past it.

Blank input deserves its own rule. At present an empty query restores every brand, but a single space counts as a search and keeps only names that contain a space. With the new key a query of spaces becomes empty, so it takes the same path as an empty one and returns all brands in their original order, unranked. A brand with a null name gets an empty key, which contains no non-empty word, so it appears in the unfiltered list and never in a search result, as it does now.

Punctuation stays in the key. Treating a hyphen as a space would be tempting, but then a query consisting of "-" would become blank and list every brand instead of only the names that contain one. The useful case works anyway: for a name like "Blue-Star", the query "blue star" matches through its two words, with rank 3.

Tests should pin down the matches and the order. "celik" and "ÇELİK" should both find "Çelik", "rose " should give the same list as "rose", and "star blue" should find "Blue Star". The three rose names should come back in ranked order, and two names of equal rank should keep their original order. Clearing the query after a search should restore the complete original list, and a query of one space should do the same. Lastly, a null-named brand should be listed for a blank query and absent for any other. The fragment's class name and its injected `mapper` are untouched, so the Hilt injection code that refers to the class keeps working.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that lists brands, filters them by search text and reports the chosen one. initUi
- * copies the brands argument into a full list and a filtered list. It then builds the adapter over
- * the filtered list and installs the search listener. The listener refills the filtered list in
- * place and refreshes the adapter, which works because the adapter holds the same list object. A
+ * pairs each brand with a search key and copies the brands into a filtered list. It then builds the
+ * adapter over the filtered list and installs the search listener. The listener refills the
+ * filtered list in place, best matches first, and refreshes the adapter, which works because the
+ * adapter holds the same list object. A
  * click maps the brand to a UI model, stamps it with propertyPosition, marks it selected,
  * publishes it to the shared selection view model and closes the sheet.
  */
@@ -21,6 +22,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.text.Normalizer
 import java.util.Locale
 
 import javax.inject.Inject
@@ -44,16 +46,20 @@
 
     @Inject
     lateinit var mapper :SolvoRiaMapper
-    private var itemsList: List<SolvoRiaMaterialFeatureBrandRes> = mutableListOf()
+    /**
+     * Every brand in its original order. The search reads this list and never changes it.
+     */
+    private var searchableBrands: List<SearchableBrand> = emptyList()
     private val args: SolvoRiaBrandBSheetFragmentArgs by navArgs()
 
     override fun initUi() {
         super.initUi()
 
         propertyPosition = args.propertyPosition
-        // Separate copies: itemsList stays complete while filteredItemsList is cleared and
-        // refilled by the search.
-        itemsList = args.brands.toMutableList()
+        // searchableBrands stays complete while filteredItemsList is cleared and refilled by the
+        // search. The keys are built once here, not again for each typed character. A null name
+        // gets an empty key, so it never matches a non-empty query.
+        searchableBrands = args.brands.map { SearchableBrand(it, toSearchKey(it.brand.orEmpty())) }
         filteredItemsList = args.brands.toMutableList()
 
         // setAdapter must run before filterBrands, because the query listener uses recView, which
@@ -71,25 +77,12 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
+                val matches = findBrands(newText.orEmpty())
                 filteredItemsList.clear()
-                if (newText?.isNotEmpty() == true) {
-                    // Lowercasing with Locale.ROOT makes the match case-insensitive in a way that
-                    // does not depend on the device locale. For example, "AP" becomes "ap" and
-                    // matches "Apple".
-                    val userInput = newText.lowercase(Locale.ROOT)
-                    for (item in itemsList) {
-                        // A brand with a null name becomes an empty string, so it never matches a
-                        // non-empty query.
-                        val itemName = item.brand.orEmpty().lowercase(Locale.ROOT)
-                        if (itemName.contains(userInput)) {
-                            filteredItemsList.add(item)
-                        }
-                    }
-                } else {
-                    filteredItemsList.clear()
-                    filteredItemsList.addAll(itemsList)
-                }
+                filteredItemsList.addAll(matches)
                 recView.adapter?.notifyDataSetChanged()
+                // The best match is the first row, so bring it into view.
+                recView.scrollToPosition(0)
                 // Returning false leaves any default handling of the text change to the
                 // SearchView.
                 return false
@@ -97,6 +90,38 @@
 
         })
     }
+
+    /**
+     * Returns the brands whose name contains every word of the query, best match first. A blank
+     * query returns all brands in their original order.
+     */
+    private fun findBrands(query: String): List<SolvoRiaMaterialFeatureBrandRes> {
+        val queryKey = toSearchKey(query)
+        if (queryKey.isEmpty()) return searchableBrands.map { it.brandRes }
+
+        val queryWords = queryKey.split(' ')
+        return searchableBrands
+            .filter { item -> queryWords.all { word -> item.searchKey.contains(word) } }
+            // sortedBy is stable, so brands of equal rank keep their original order.
+            .sortedBy { item -> matchRank(item.searchKey, queryKey) }
+            .map { it.brandRes }
+    }
+
+    private fun matchRank(searchKey: String, queryKey: String) = when {
+        searchKey.startsWith(queryKey) -> 0
+        searchKey.contains(" $queryKey") -> 1
+        searchKey.contains(queryKey) -> 2
+        else -> 3
+    }
+
+    private fun toSearchKey(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase(Locale.ROOT)
+            // The dotless i has no decomposition, so it is folded to a plain i here.
+            .replace('\u0131', 'i')
+            .replace(WHITESPACE, " ")
+            .trim()
 
     private fun setAdapter() {
         recView = binding.recview
@@ -114,4 +139,14 @@
 
     override fun getViewBinding() = FragmentSolvoRiaBrandBSheetBinding.inflate(layoutInflater)
 
+    private class SearchableBrand(
+        val brandRes: SolvoRiaMaterialFeatureBrandRes,
+        val searchKey: String
+    )
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+    }
+
 }
